On the success result of the real-name check, the saved name and ID number are fetched, but the user learns nothing about how that fetch goes. Until a reply arrives, and for good after an error or a non-200 code, the section shows its layout text, and the only way out is to reopen the screen. The section should say when it is loading and when it failed, tell a network problem from other failures, and let the user try again by tapping it or returning to the screen. Results other than success should not fetch these details at all.

The screen calls requestAuthenGet once, straight after the presenter is built, and has two places where an answer can land. refreshAuthenGet writes the two text views if the code is 200 and does nothing otherwise. failAuthenGet has an empty body, and its own comment says the fields stay at their layout text. So three different situations, still waiting, refused by the server and failed outright, all look exactly the same to the user.

That matters most for status 2, the branch that makes the section visible beside the success message. Someone who has passed the check sees the success icon and, under it, two lines of whatever the layout holds. Nothing says whether the real values are on their way. If the request has failed they never come, because nothing in the callbacks asks a second time.

The request also goes out whatever the status is; the comment above it says that the reply does not depend on status. Status 2 is the branch that sets the section to VISIBLE, and the other branches probably leave it hidden, which I still want to confirm in the rest of the switch. If so, for those results a name and an ID number are fetched only to be written into views nobody sees. Once the section has loading and failure states, it makes sense to start them exactly where the section appears.

I therefore give the section an explicit state: idle, loading, loaded or failed. A plain boolean for failure would nearly do, but the section also has to be idle for the results that never show it, and a return to the screen must not start a second request while the first is open. Four named int constants express that directly and suit the plain style of this class better than a separate state class.

All writes to the section go through one method, showDetails, which takes the state and the two lines. It records the state, sets both texts, hides the ID line when there is none to show, and makes the section clickable only when the state is failed. The alternative is to set the views separately in each callback, but then every callback has to remember to undo what the previous state did, for instance to bring the ID line back after a successful retry. With one method that cannot be forgotten.

The loading text is shown before requestAuthenGet is called, not after. I expect the reply to be asynchronous, but if the presenter ever answers immediately, the opposite order would let the loading text overwrite a finished result. With this order a reply can only replace the loading text.

For retry I use the section itself as the tap target. A dedicated button would need a new view in the layout, and this change can stay within the activity. The listener is attached before the switch runs, because setOnClickListener turns clickable on as a side effect, and the loading state set by the success branch then has to turn it off again. The handler checks the state too, so a tap does something only after a failure. Since retry is possible only from the failed state, and retrying moves straight to loading, two quick taps cannot produce two requests.

A user who sees a network message is likely to leave for the system settings and come back. I want the screen to pick that up without another tap, so onRestart asks again if the state is failed. I prefer it to onResume because onResume also runs right after the first creation, and a very early failure would then trigger a pointless second request. onRestart runs only when the activity has really been stopped and is shown again.

The failure message has two forms. An IOException is what the platform's network code raises for an unreachable host, a refused connection or a timeout, so it gets the text that speaks of the network. Everything else, including a non-200 code, gets the general text. If the presenter wraps its exceptions before passing them on, a network problem falls back to the general text, which is less precise but not wrong. Both texts end with the same invitation to tap.

Take status 2 with a reply whose code is 500. Under the present lines the condition on 200 is false, neither text view is touched, and the layout text remains for as long as the screen lives. Under the new lines the section first reads 实名信息加载中…, then the reply moves it to failed, the first line reads 实名信息获取失败，点击重试 and the ID line stays hidden. A tap puts the loading text back and sends a new request. If that one returns code 200 with a name and an ID number, both lines appear in the same wording as today, with the prefixes 真实姓名： and 身份证号：.

Take status 2 again, but with an UnknownHostException arriving in failAuthenGet. Today the method body is empty and nothing happens at all. With the change the first line reads 网络异常，点击重试, because that exception is an IOException. For status 1 no request is sent any more, the state stays idle, and neither a return to the screen nor the listener can start one.

One more case sits in the 200 branch. The present code calls getRealName on the result of getData without checking it, so a 200 reply that carries no data throws a NullPointerException in the callback. From the point of view of the section that is simply a reply with nothing to show, so I count it as failed together with the non-200 codes. A reply with data but a null name still prints the word null after the prefix, as it does now; I leave that alone, since I do not know whether the server ever sends it.

For callers nothing changes. Another activity in the program opens this screen through its route, and the route path and the status extra stay as they are. The comments do have to follow: the header describes the request as unconditional, the note above the request says it does not depend on status, and the one on failAuthenGet describes the silence I am removing. All three would be false afterwards.

Tests should pin down that status 2 sends exactly one request on creation and shows the loading text, and that statuses 0, 1 and the default -1 send none. They should then drive the callbacks: code 200 with data fills both lines and leaves the section unclickable, while a non-200 code, a 200 without data, an IOException and some other exception each lead to the failed state with the right text. Finally, from the failed state both a tap and a restart should send one new request, and from loading or loaded neither should send any.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a real-name check. The screen reads the status passed in through routing,
- * then picks an icon, a message and which sections to show. It also asks the presenter for the
- * saved name and ID number, which refreshAuthenGet writes into the success section. A resubmit
- * view routes back to the authentication screen and closes this one. Only the AuthenGet callback
- * changes anything; every other contract callback is empty.
+ * then picks an icon, a message and which sections to show. Only the success result asks the
+ * presenter for the saved name and ID number; the success section then shows them as loading,
+ * filled in or failed, and a failed section asks again on a tap or when the user comes back to
+ * the screen. A resubmit view routes back to the authentication screen and closes this one. Only
+ * the two AuthenGet callbacks change anything; every other contract callback is empty.
  */
 package com.norsarix.home.view.activity;
 
@@ -23,11 +24,25 @@
 import com.norsarix.mvp.bean.BaseEntity;
 import com.norsarix.mvp.view.BaseMvpActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/RealNameFinishActivity")
 public class RealNameFinishActivity extends BaseMvpActivity<MainAuthenticationPresenter> implements MainAuthenticationContract.MainAuthenticationIView {
+    /**
+     * States of the name and ID section. It stays idle for every result except success, because
+     * no other result asks for its content.
+     */
+    private static final int DETAILS_IDLE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_LOADED = 2;
+    /**
+     * The only state in which the section can be tapped to ask again.
+     */
+    private static final int DETAILS_FAILED = 3;
+
+    private int detailsState = DETAILS_IDLE;
     private MainAuthenticationPresenter mMainAuthenticationPresenter;
     /**
      * Stays -1 when the caller passes no "status" extra, which sends the switch below to its
@@ -38,6 +53,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_finish;
+    }
+
+    /**
+     * Asks again after a failure when the user comes back, for example from the network settings.
+     * onResume would also run right after creation, so it is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsState == DETAILS_FAILED) {
+            requestDetails();
+        }
     }
 
     private LinearLayout successVisible;
@@ -55,9 +82,16 @@
         // realNameNameText and realNameCardText.
         initFind();
         mPresenter = mMainAuthenticationPresenter = new MainAuthenticationPresenter(new MainAuthenticationModel(), this);
-        // The reply comes back through refreshAuthenGet or failAuthenGet and does not depend on
-        // status.
-        mMainAuthenticationPresenter.requestAuthenGet();
+        // Set before the switch, because setOnClickListener makes the section clickable and the
+        // loading state shown by the success branch has to turn that off again.
+        successVisible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsState == DETAILS_FAILED) {
+                    requestDetails();
+                }
+            }
+        });
         // Indexed by the switch: 0 means success, 1 means failed and please resubmit, 2 means
         // under review.
         List<String> textList = new ArrayList<>();
@@ -79,6 +113,9 @@
                 successImg.setImageResource(com.norsarix.widget.R.mipmap.real_name_finish_success_icon);
                 successText.setText(textList.get(0));
                 successVisible.setVisibility(View.VISIBLE);
+                // The saved name and ID number are only asked for here, where they are shown. The
+                // reply comes back through refreshAuthenGet or failAuthenGet.
+                requestDetails();
                 break;
             // Covers every status other than 0, 1 and 2, including the default -1. It is the only
             // branch that shows the resubmit view.
@@ -107,7 +144,7 @@
     }
 
     /**
-     * Looks up every view that initView and refreshAuthenGet later change.
+     * Looks up every view that initView and showDetails later change.
      */
     private void initFind(){
         successVisible = findViewById(R.id.success_visible);
@@ -118,6 +155,31 @@
         failVisible = findViewById(R.id.fail_visible);
     }
 
+    /**
+     * Shows the section as loading and asks the presenter for the saved name and ID number.
+     */
+    private void requestDetails() {
+        // Shown before the request goes out, so that a reply can only replace the loading text.
+        showDetails(DETAILS_LOADING, "实名信息加载中…", null);
+        mMainAuthenticationPresenter.requestAuthenGet();
+    }
+
+    /**
+     * Puts the name and ID section into the given state. Every change to the section goes through
+     * here, so that no state has to undo what an earlier one left behind.
+     *
+     * @param state    one of the DETAILS_ constants
+     * @param nameLine text of the first line, which also carries the loading and failure messages
+     * @param cardLine text of the ID line, or null to hide that line
+     */
+    private void showDetails(int state, String nameLine, String cardLine) {
+        detailsState = state;
+        realNameNameText.setText(nameLine);
+        realNameCardText.setText(cardLine);
+        realNameCardText.setVisibility(cardLine == null ? View.GONE : View.VISIBLE);
+        successVisible.setClickable(state == DETAILS_FAILED);
+    }
+
 
     @Override
     public void fail(Throwable t) {
@@ -164,19 +226,29 @@
         // The presenter is expected to hand this callback an AuthenGetEntity; any other BaseEntity
         // would throw ClassCastException here.
         AuthenGetEntity authenEntity = (AuthenGetEntity) entity;
-        // Only a 200 code fills the fields; otherwise they keep their layout text.
-        if(authenEntity.getCode() == 200){
-            realNameNameText.setText("真实姓名：" + authenEntity.getData().getRealName());
-            realNameCardText.setText("身份证号：" + authenEntity.getData().getIdCard());
-        }
-    }
-
-    /**
-     * On failure the name and ID fields stay at their layout text.
+        // Only a 200 code fills the fields. A reply without data has nothing to show either, so
+        // it counts as a failure too.
+        if (authenEntity.getCode() != 200 || authenEntity.getData() == null) {
+            showDetails(DETAILS_FAILED, "实名信息获取失败，点击重试", null);
+            return;
+        }
+        showDetails(DETAILS_LOADED,
+                "真实姓名：" + authenEntity.getData().getRealName(),
+                "身份证号：" + authenEntity.getData().getIdCard());
+    }
+
+    /**
+     * Marks the section as failed. An IOException means the server could not be reached or the
+     * connection broke, so the user is pointed to the network; anything else gets the same
+     * message as a refused request.
      */
     @Override
     public void failAuthenGet(Throwable t) {
-
+        if (t instanceof IOException) {
+            showDetails(DETAILS_FAILED, "网络异常，点击重试", null);
+        } else {
+            showDetails(DETAILS_FAILED, "实名信息获取失败，点击重试", null);
+        }
     }
 
     @Override
